The dispatch in `ComposeDispatchLambda.invoke` treats every kind it does not recognise as kind 3. Only the four constructors set `kind`, but the mapping from kind to branch rests on bare numbers repeated in two places. If a fifth constructor were added without a branch, its fields would be cast as if they belonged to the box call and replayed into `i1.v6_2.o`. That fails with a confusing cast error, or quietly calls the wrong composable. Unknown kinds should fail clearly, naming the kind, and each constructor should be visibly tied to its branch. The public `kind` values must stay 0 to 3.

The class packs the arguments of four different composable calls into one object. Each constructor writes a literal into `kind`: 0, 1, 2 or 3. It then spreads its arguments across the shared `Object` fields `title`, `source`, `extra`, `leading` and `trailing`, whose meaning depends on the kind. `invoke` switches on `kind`, casts those fields back to the types its branch expects, and forwards them with `h_2.H(this.changed | 1)` and `this.defaultMask`.

The switch has explicit labels only for 0, 1 and 2. The box call is not under `case 3:` but under `default:`. The comment above that branch already states the consequence: any kind other than 0 to 2 takes the branch, and its casts only hold for fields laid out by the kind 3 constructor. The dispatch therefore does not check that the kind is 3. It assumes it.

Nothing wrong happens today, because `kind` is final and only the four constructors assign it. The weakness is in how the mapping is written. The numbers 0 to 3 appear once in the constructors and again in the switch, with nothing tying them together. Adding a fifth packed call is the obvious way this class grows. That would mean a constructor writing `this.kind = 4` and a branch in `invoke`, and forgetting the branch compiles without complaint. The new kind would then fall into the box branch, which casts `this.source` to `a2.t_2`, `this.title` to `m0_2`, `this.extra` to `e0_2` and so on.

At best that throws a `ClassCastException` whose stack trace points at the box call, which has nothing to do with the real mistake. At worst the new kind's fields happen to have compatible types, and `i1.v6_2.o` is called with arguments meant for something else. That would be a silent rendering bug that only shows up at recomposition time.

So I want the switch to be exhaustive about the kinds it knows and to fail loudly on anything else. The box branch moves under its own label. A real `default` then throws an `IllegalStateException` that names the offending kind, so the failure points straight at the missing branch rather than at an unrelated cast.

To make the constructor-to-branch pairing visible, I am also introducing private compile-time constants for the four kinds. Each constructor assigns its constant, and each `case` uses the same name. They are `private static final int` with literal initialisers, so they can serve as case labels. Their values stay 0, 1, 2 and 3, so the public `kind` field reads exactly as before. Anything outside that inspects it sees no difference.

I considered the smaller alternative of only turning `default:` into `case 3:` plus a throwing default. That fixes the fall-through but keeps the bare numbers duplicated. Half of the fragility would remain: someone could still write `this.kind = 3` in a new constructor by copy-paste. With named constants, a reader of a constructor can see which branch will replay it, and a reader of a branch can find its constructor by name.

I also considered validating field types inside each branch with `instanceof` and reporting a tailored error. Every constructor is fully typed, though, so within a known kind the casts cannot fail. Extra checks there would guard against nothing real. The only untyped step is the kind-to-branch mapping, and that is what this change tightens.

The method still compiles without a trailing return. Every branch ends in `return c0_2.a` or `throw`, the switch has a `default` label, and there are no `break` statements, so the switch cannot complete normally. The local variable names in the branches are already distinct, so the shared switch scope causes no clashes when the box branch gains its own label. The throw happens before any cast or any use of `composerArg`. An unknown kind therefore never half-executes a branch, and the `((Integer) changedArg).getClass()` check still runs exactly as before for the four known kinds.

Here are two examples. For an instance built with the kind 3 constructor and `changed` 6, the current code goes to `default`, casts the fields and calls `i1.v6_2.o` with `h_2.H(7)` and the stored `defaultMask`. The new code goes to `case KIND_BOX`, performs the same casts, makes the same call with the same values, and returns `c0_2.a`. Now suppose an instance whose `kind` is 4. Today it takes the box branch and throws a `ClassCastException` on the first mismatched field, or silently calls `i1.v6_2.o`. With the new lines it throws `IllegalStateException` with the message "Unknown ComposeDispatchLambda kind: 4" before touching any field.

Two comments need mending. The class header claims that every branch returns the same `c0_2.a` value, which is no longer true of the default. It should say that known kinds return it and unknown kinds throw. The comment above the box branch describes the old fall-through and is replaced by one explaining why the default fails.

A test should build one instance through each constructor and check that `kind` is still 0, 1, 2 and 3 respectively, since that public value must not move. It should also check that `invoke` on the kind 3 instance still reaches the box call. For the new default, a test can set the final `kind` field by reflection to 4 on an otherwise valid instance. It then asserts that `invoke` throws `IllegalStateException` with the kind in its message, and that no composable was called.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of four composable calls into a single object and replays them on
  * invoke. Each constructor fixes kind from 0 to 3 and stores its arguments into a shared set of
  * Object fields whose meaning changes by kind. invoke casts each field back to the type its branch
- * needs, forwards changed with its low bit set and defaultMask unchanged, and every branch returns
- * the same c0_2.a value.
+ * needs, forwards changed with its low bit set and defaultMask unchanged, and every known kind
+ * returns the same c0_2.a value, while any other kind fails with an IllegalStateException instead
+ * of being replayed as kind 3.
  */
 package app.sticker.ui;
 
@@ -25,6 +26,13 @@
 import u1.c_2;
 
 public final class ComposeDispatchLambda implements n_2 {
+    // Each constructor stores one of these in kind and invoke dispatches on the same names, so a
+    // constructor and the branch that replays it are tied together by name rather than by number.
+    private static final int KIND_EDIT_SCAFFOLD = 0;
+    private static final int KIND_PACK_SCREEN = 1;
+    private static final int KIND_SECTION = 2;
+    private static final int KIND_BOX = 3;
+
     public final int kind;
     /**
      * Holds the title String for kinds 0 and 1, an a2.t_2 for kind 2 and an m0_2 for kind 3.
@@ -52,7 +60,7 @@
      * which invoke reads back in that order.
      */
     public ComposeDispatchLambda(List list, String title, boolean enabled, a_2 modifier, a_2 extra, c_2 trailing, a_2 leading, int changed, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_SCAFFOLD;
         this.source = list;
         this.title = title;
         this.enabled = enabled;
@@ -69,7 +77,7 @@
      * k_2 callbacks.
      */
     public ComposeDispatchLambda(String title, boolean enabled, StickerCacheViewModel cacheViewModel, PremiumPromptViewModel premiumPromptViewModel, a_2 modifier, k_2 onBuy, k_2 onProfile, int changed, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_PACK_SCREEN;
         this.title = title;
         this.enabled = enabled;
         this.source = cacheViewModel;
@@ -86,7 +94,7 @@
      * call.
      */
     public ComposeDispatchLambda(n_2 content, a_2 modifier, a2.t_2 sectionModifier, n_2 value, boolean enabled, h4_2 shape, v1_2 colors, int changed, int defaultMask) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.source = content;
         this.modifier = modifier;
         this.title = sectionModifier;
@@ -102,7 +110,7 @@
      * Kind 3 feeds i1.v6_2.o, storing its shape in title and its content lambda in trailing.
      */
     public ComposeDispatchLambda(a_2 modifier, a2.t_2 boxModifier, boolean enabled, m0_2 shape, e0_2 surfaceColor, v1_2 textColor, o_2 content, int changed, int defaultMask) {
-        this.kind = 3;
+        this.kind = KIND_BOX;
         this.modifier = modifier;
         this.source = boxModifier;
         this.enabled = enabled;
@@ -117,7 +125,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_SCAFFOLD:
                 List list = (List) this.source;
                 String title = (String) this.title;
                 a_2 extraAction = (a_2) this.extra;
@@ -129,7 +137,7 @@
                 // defaultMask is passed as stored.
                 StickerDetailKt.StickerEditScaffold(list, title, this.enabled, this.modifier, extraAction, composableLambda, leadingAction, composer, h_2.H(this.changed | 1), this.defaultMask);
                 return c0_2.a;
-            case 1:
+            case KIND_PACK_SCREEN:
                 String packTitle = (String) this.title;
                 StickerCacheViewModel viewModel = (StickerCacheViewModel) this.source;
                 PremiumPromptViewModel user = (PremiumPromptViewModel) this.extra;
@@ -139,7 +147,7 @@
                 ((Integer) changedArg).getClass();
                 StickerPackScreenKt.stickerPackScreen(packTitle, this.enabled, viewModel, user, this.modifier, onBuy, onProfile, packComposer, h_2.H(this.changed | 1), this.defaultMask);
                 return c0_2.a;
-            case 2:
+            case KIND_SECTION:
                 n_2 content = (n_2) this.source;
                 a2.t_2 sectionModifier = (a2.t_2) this.title;
                 n_2 value = (n_2) this.extra;
@@ -149,9 +157,7 @@
                 ((Integer) changedArg).getClass();
                 i1.l.b(content, this.modifier, sectionModifier, value, this.enabled, sectionShape, colors, sectionComposer, h_2.H(this.changed | 1), this.defaultMask);
                 return c0_2.a;
-            // Any kind other than 0 to 2 takes this branch, and its casts only hold for fields
-            // laid out by the kind 3 constructor.
-            default:
+            case KIND_BOX:
                 a2.t_2 boxModifier = (a2.t_2) this.source;
                 m0_2 boxShape = (m0_2) this.title;
                 e0_2 surfaceColor = (e0_2) this.extra;
@@ -161,6 +167,10 @@
                 ((Integer) changedArg).getClass();
                 i1.v6_2.o(this.modifier, boxModifier, this.enabled, boxShape, surfaceColor, textColor, boxContent, boxComposer, h_2.H(this.changed | 1), this.defaultMask);
                 return c0_2.a;
+            // The shared fields only make sense for the four kinds above; an unknown kind means a
+            // constructor has no branch, so fail here instead of casting its fields as kind 3.
+            default:
+                throw new IllegalStateException("Unknown ComposeDispatchLambda kind: " + this.kind);
         }
     }
 }
